The location fragment base class spells out the same teardown of its location manager twice, once in onStop and once in onDestroy, each with its own null check and release call. The two copies must stay identical by hand, and anyone changing how the manager is released has to remember both spots. I want the release-on-teardown logic expressed once, so the two lifecycle callbacks clearly share one rule. Behaviour must not change: the manager is still released on stop and on destroy, is still skipped when it was never created, and stopRequestLocation keeps working exactly as it does now.

Right now the class ties its LocationManager, held in the protected field locationFacade, to the fragment lifecycle by hand. Teardown happens in two overrides. onStop calls super.onStop() and then, if locationFacade is not null, calls locationFacade.release(). onDestroy calls super.onDestroy() and then runs exactly the same three lines: the null check, the release, the closing brace. Apart from the name of the super call, the two bodies are the same.

The duplication is the awkward part. It is not wrong today, but it is the copy-paste idiom for "do the same cleanup from two callbacks". The usual clearer form is a single private method that holds the cleanup, called from each callback. With two copies, a reader has to compare them to be sure they really match. Someone later changing how release works, say to also reset state, could update one and miss the other, and the fragment would then behave differently depending on whether it was stopped or destroyed.

The null check is part of what is duplicated, and it is there for a real reason. locationFacade is only assigned in onActivityCreated. A fragment can in principle be stopped or destroyed without that having run. The check keeps both callbacks from throwing in that case. So the shared method has to keep that check. I am moving an existing guard into one place, not adding a new one.

I am deliberately leaving stopRequestLocation alone. It also calls locationFacade.release(), but without a null check. Routing it through the shared helper would quietly turn a NullPointerException into a silent no-op for any subclass that calls it before onActivityCreated. That is a behaviour change a subclass could notice, and the task asks for none. stopRequestLocation is also a protected method that subclasses call on purpose. onStop and onDestroy are framework callbacks that run whenever the lifecycle says so, so the two have different expectations about whether the manager exists. Keeping it as it stands respects that difference.

I also considered a more ambitious restructuring, such as pulling the start sequence in onActivityCreated (setSingleShot(true), setStopBehavior(false, false), start()) into a helper shared with startRequestLocation. That would change startRequestLocation so it reapplies the single-shot and stop-behaviour settings before starting. I cannot be sure that is harmless for the manager after a release, so it is outside a pure idiom cleanup. The same goes for onPause, onResume and onSaveInstanceState, which dereference the field without a check. The comment in onActivityCreated already documents that dependency, and changing it would be a different task.

The shared method will be private and named releaseLocationFacade. It is private because it is an internal detail of how this base class tears down its own field. Making it protected would add a new extension point that subclasses might start overriding, and that would also be a new surface. Being private, it cannot clash with or be overridden by anything in subclasses such as the map fragment base class, which overrides onStop and onDestroy and calls super for both. Those super calls still reach code that releases the manager exactly as before.

Ordering inside each callback stays as it is. onStop still calls super.onStop() first and releases afterwards, and onDestroy still calls super.onDestroy() first and releases afterwards. I keep the helper call in the same position the inline block had, so nothing BaseFragment does in its own onStop or onDestroy sees a different manager state than today.

The class header comment says the manager "is released on stop and on destroy". That stays true. The comment in onActivityCreated about which methods rely on the field being set talks about onSaveInstanceState, onPause and onResume, none of which I touch, so it stays accurate too. I will give the helper a short Javadoc. It will say that both onStop and onDestroy call it, and that it therefore runs twice on a full teardown, as the inline copies already did. The double release is not something I am introducing. A reader seeing the helper called from two places should not wonder whether calling release twice is new.

To compare before and after, take a normal fragment that reaches onActivityCreated, so locationFacade is non-null, and is then stopped and destroyed. Today onStop sees a non-null field and calls release, then onDestroy sees the same non-null field and calls release again, so release runs twice. With the helper, onStop calls releaseLocationFacade, which checks and releases, and onDestroy does the same, so release still runs twice in the same order. Now take a fragment destroyed before onActivityCreated ever ran, so the field is still null. Today both inline checks fail and release is never called. With the helper, both calls find the field null and return without calling release. Neither case throws, and the outcome is identical.

A test for this would drive a subclass through onActivityCreated, onStop and onDestroy with a mocked or spied LocationManager. It should verify that release is invoked once in onStop and once more in onDestroy. A second case should call onStop and onDestroy on a fragment whose locationFacade is still null and assert that no exception is thrown. A third should confirm that stopRequestLocation on a null field still throws a NullPointerException, which pins down that its contract did not shift along with the others.

The change touches only onStop and onDestroy, plus the new private method placed right after onStop. Nothing public or protected changes name or signature. The permission forwarding is untouched: requestPermission, onRequestPermissionsResult and the onRequestPermissionResult hook keep their names and behaviour, so subclasses that override the hook continue to work.

@@ -35,9 +35,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationFacade != null) {
-            locationFacade.release();
-        }
+        releaseLocationFacade();
     }
 
     @Override
@@ -69,6 +67,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseLocationFacade();
+    }
+
+    /**
+     * Releases the manager if it has been created. onStop and onDestroy both call this, so on a
+     * full teardown it runs twice, just as the release did when each callback wrote it out itself.
+     */
+    private void releaseLocationFacade() {
         if (locationFacade != null) {
             locationFacade.release();
         }
